The file picker row offers no way to stop the user from changing a row's selection. Once a row is bound, a tap on a file or on its box always toggles it and sends a toggle event, and a long press on a selectable item always sends a long-press event. When the picker must refuse a change, for example because a selection limit is reached, it can only undo the check afterwards, so the box visibly flips and then flips back. Rows should be able to be locked, either when bound or later, so that selection changes are ignored, while directory navigation keeps working.

Today a bound FileView reacts to every interaction in the same way. In onRowClick a file row calls chkSelect.performClick() and then posts a CheckBoxToggleEvent with the view, and any other item posts a FileItemClickEvent. onRootLongClick posts a FileLongPressEvent with the stored position whenever canSelect(fileItem) holds. The box itself is shown or hidden by updateCheckBox from canSelect, and its checked state is copied from the item. Nothing in the view can say that this row may be looked at but not changed.

The fragment that consumes these events already works around this. It reads getCurrentFileItem() to select or deselect through the picker manager, and in some paths it calls fileView.setChecked(false) on the view. That is an after-the-fact correction: the box has already toggled on screen and an event has already gone out before the fragment decides the change is not allowed. A locked row would let the adapter or fragment stop the change at the source.

I want a per-view flag, selectionEnabled, that defaults to true so that every existing path behaves exactly as it does now. When it is false, a tap on a file row does nothing at all: no performClick, no CheckBoxToggleEvent. A long press sends no FileLongPressEvent. The box itself is disabled with chkSelect.setEnabled, which on a compound button stops touches from toggling it and from reaching the click and long-click listeners installed in setUpListeners, so those listeners do not need their own guards.

Directory rows are deliberately left alone. A tap on a non-file item still posts FileItemClickEvent, because that is navigation, not selection, and locking selection should not trap the user in the current folder. That also means the lock does not change which rows show the box: canSelect keeps deciding visibility, and the flag only decides whether the visible box can be used.

I considered putting the switch into FilePickerConfig next to isDirectorySelectionEnabled, but that is a global setting and the need here is per row: a limit usually locks only the rows that are not yet checked, while the checked ones must stay free to be unchecked. Which rows to lock is the caller's decision, so the view only needs to honour a boolean and not know why it is set. A locked checked row therefore cannot be unchecked by the user either; that is consistent and the caller simply does not lock such rows if it wants them released.

Rows are recycled by the list, so the flag must not leak from one item to the next. The cleanest point to set it is bindItem. I add a four-argument bindItem that takes selectionEnabled and keep the existing three-argument form, delegating with true. Every current caller of the three-argument form keeps today's behaviour because each bind resets the row to unlocked, which matches the fact that today no row is ever locked. The four-argument form stores the flag after the item and position and before updateCheckBox runs, so the box's enabled state is correct as soon as the row is drawn.

For changing the lock without a rebind, for instance when the limit is reached and every visible unchecked row must lock at once, I add setSelectionEnabled and isSelectionEnabled. setSelectionEnabled only stores the flag and sets chkSelect's enabled state. I intentionally do not call updateCheckBox from it, because that method also copies fileItem.isChecked() into the box and would overwrite a state the fragment may have just set through setChecked. It also works before any bind, when fileItem is still null, because it never touches the item.

setChecked stays unaffected by the lock, and so does isChecked. The fragment's setChecked(false) still changes the box silently on a locked row, which is what a programmatic correction should do; the lock only stands between the user and the selection.

As an example, take a file row at position 3 with directory selection disabled. Under the present lines, a tap toggles the box from unchecked to checked and posts two CheckBoxToggleEvents carrying this view, one from the box's click listener and one from onRowClick, after which isChecked returns true; a long press posts FileLongPressEvent(3). With the row bound through bindItem(item, 3, false, false), the same tap leaves the box unchecked and posts nothing, and the long press also posts nothing, still returning false so the press is not consumed. Bound through bindItem(item, 3, false) or with the flag true, both interactions produce exactly what they produce today.

A directory row at position 5 with directory selection enabled and the row locked: the box stays visible because canSelect is true, but it is disabled; a tap still posts FileItemClickEvent for the directory; a long press posts nothing, whereas today it posts FileLongPressEvent(5).

The comments need to follow. The field gets a comment explaining that bindItem resets it. The onRootLongClick comment now says locked rows send nothing. The onRowClick comment about files toggling before the event gets a note that this only happens on unlocked rows. The bindItem comment about thumbnails is untouched since thumbnail loading does not depend on the flag.

A test should pin down that the three-argument bindItem leaves selectionEnabled true even after a row was previously bound locked, that a locked file row's tap neither changes isChecked nor posts an event, that a locked row's long press returns false without posting, that a locked directory row still posts FileItemClickEvent, and that setChecked still changes the box on a locked row.

@@ -54,6 +54,13 @@
      */
     private int position;
 
+    /**
+     * Whether the user may change this row's selection. A locked row keeps its box state, still
+     * navigates on directory taps, but sends no toggle or long-press events. Every bindItem call
+     * sets it again, so a recycled row never inherits the lock of a previous item.
+     */
+    private boolean selectionEnabled = true;
+
     public FileView(Context context) {
         super(context);
         initView();
@@ -68,6 +75,8 @@
 
         chkSelect.setVisibility(visibility);
         chkSelect.setChecked(fileItem.isChecked());
+        // A locked row keeps its box visible but disabled, so touches cannot toggle it.
+        chkSelect.setEnabled(selectionEnabled);
     }
 
     private void initView() {
@@ -107,6 +116,15 @@
     }
 
     public void bindItem(FileItem fileItem, int position, boolean isLastRow) {
+        bindItem(fileItem, position, isLastRow, true);
+    }
+
+    /**
+     * Binds the row like bindItem(FileItem, int, boolean), and additionally decides whether the
+     * user may change its selection. Pass false to lock the row, for example when no more items
+     * may be selected.
+     */
+    public void bindItem(FileItem fileItem, int position, boolean isLastRow, boolean selectionEnabled) {
         // The thumbnail is reloaded only when the new item is not equal to the one already shown,
         // so rebinding the same item does not restart loading; the first bind always loads because
         // fileItem is still null.
@@ -115,6 +133,7 @@
         }
         this.fileItem = fileItem;
         this.position = position;
+        this.selectionEnabled = selectionEnabled;
 
         fileName.setText(fileItem.getName());
         updateCheckBox(fileItem);
@@ -130,11 +149,24 @@
         return fileItem;
     }
 
+    /**
+     * Locks or unlocks the row's selection without rebinding it. The box keeps its current
+     * checked state; only whether the user can change it is affected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        chkSelect.setEnabled(selectionEnabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @OnLongClick(R.id.root_fragment_path)
     protected boolean onRootLongClick(View v) {
-        // Items that cannot be selected send no event, and false leaves the press unconsumed
-        // either way.
-        if (canSelect(fileItem)) {
+        // Items that cannot be selected and locked rows send no event, and false leaves the press
+        // unconsumed either way.
+        if (selectionEnabled && canSelect(fileItem)) {
             c.a().d(new FileLongPressEvent(position));
         }
         return false;
@@ -144,7 +176,11 @@
     protected void onRowClick(View v) {
         // For a file, the box is toggled before the event is sent, so receivers read the new
         // checked state from this view.
+        // A locked file row ignores the tap entirely: the box is not toggled and no event is sent.
         if (fileItem.isFile()) {
+            if (!selectionEnabled) {
+                return;
+            }
             chkSelect.performClick();
             c.a().d(new CheckBoxToggleEvent(this));
         } else {
